An item's wind state goes stale between its periodic checks. During a gale, exposure is only recomputed at tick 1 and every 80 ticks. An item that drops into water just after a check keeps being pushed by the wind for up to 79 ticks, even though items in water are never supposed to count. An item that leaves water waits just as long to be caught by the wind again.

Velocity smoothing has a related gap. Once the push stops for wind or turbine reasons, smoothing stays off after the push resumes, until the next 60-tick mark. Nearby players then get no velocity packets for that stretch.

Both transitions should take effect on the tick they happen.

On the server, the tick decides wind exposure inside the gale branch. The check runs only when `field_6012 % 80 == 0 || field_6012 == 1`. At that moment it sets `windAffected` to `!this.method_5799() && Wind.isOutsideInWindArea(...)` and broadcasts 78 or 77 if the value changed. The water rule is stated plainly in the comment ("Items in water never count"), but it is enforced only when the check fires. Between checks, `windAffected` keeps whatever value it had, no matter where the item has gone.

This matters because `windAffected` drives three things later in the tick. It forces the item to move every tick. It makes the server call `Wind.pushFromWind(item)`. It sends the velocity packet when smoothing is on. Take an item that is exposed at tick 80 and falls into water at tick 100. Under the present lines it stays wind affected from tick 100 through 159, pushed and packeted while floating. Only at tick 160 does the check clear it and broadcast 77. The reverse also holds. An item that washes out of water at tick 130 into an exposed spot is ignored by the wind until tick 160.

Inside the wind push block there is a second weakness. `smoothenVelocityForWind` is recomputed only at tick 2 and on multiples of 60, and only inside the branch that runs the push. Whenever the push stops because wind or turbine state ended, the else branch forces it to false. When the push starts again, say at tick 61, nothing turns smoothing back on until tick 120. If a player is standing right there, they get no smoothing packets for 59 ticks.

Turbine motion is a common way to hit this. The turbine flag ends at a multiple of 20 and the tick returns early. The push resumes on the next tick with smoothing still off. Resuming from water on the new path would hit it every time too.

For water, I want to notice the transition itself rather than shorten the 80-tick period. Shortening the period would call `Wind.isOutsideInWindArea` far more often for every item, in or out of water. That is exactly the cost the period exists to avoid. Instead I sample `method_5799()` every server tick, which is a cheap flag read. I keep the previous value in a new unique field and add "water contact changed" as a third trigger for the existing exposure check.

Entering water short-circuits on `!inWater`, so clearing costs nothing beyond the broadcast. Leaving water costs one area check. Tick 1 and the 80-tick cadence stay exactly as they are.

The water sampling sits before the gale test, so the previous value is kept current even while no gale is blowing. Otherwise a gale starting while an item is already submerged would see a stale previous value. That would only cost a harmless extra check, but keeping the value current avoids reasoning about it at all. An item bobbing on a water edge can flip contact repeatedly. Each flip costs at most one area check and one status byte on a real change, which I accept in exchange for correctness.

The set-and-broadcast logic is currently written twice, once in the gale check and once in the gale-ended branch. I am adding a third caller, so I fold it into one unique helper, `updateWindAffected`. It does nothing when the flag already has the wanted value. Otherwise it stores the value and broadcasts 78 or 77 as before. This keeps the "only on change" promise in one place. The gale-ended branch becomes an unconditional call to it, which behaves identically to the old `else if (this.windAffected)` form.

The broadcast target changes from `item` to `this`. These are the same object, and `enableTurbineMotion` already broadcasts with `this`, so EntityMixin's status handler receives exactly the same bytes. Bytes 77 to 80 keep their meaning, and no new byte or packet is introduced.

For smoothing, the clean signal is "the push did not run last time and runs now". `smoothenVelocityForWind` cannot serve as that signal, because it is legitimately false while the push is active but no player is near. So I add a separate unique flag, `windPushActive`. When the push branch is entered with it false, it is set true and smoothing is decided immediately, before the packet line, so the resuming tick already sends if a player is within range. The else branch now keys on this flag and clears both flags. The proximity expression `Utils.isPlayerWithin(this.method_37908(), this.method_5829().method_1014(16))` is then needed in two places, so it moves into a small helper, `isPlayerNearForSmoothing`.

Preserving first-tick behaviour needs some care. The existing design starts smoothing as true so packets go out from the very first wind ticks, with the first real decision at tick 2. Starting `windPushActive` as true as well keeps that exactly. The first push finds the flag already set, skips the extra check, and sends.

I also checked the else branch against the old `else if (this.smoothenVelocityForWind)`. Smoothing can only be true while `windPushActive` is true: both start true, they are cleared together, and smoothing is only set inside the active branch. So the new else clears smoothing in exactly the cases the old one did. On the client the push branch never runs, so both flags simply drop to false on the first tick, as smoothing did before. Neither flag is read there.

Some comments need updating. The gale comment is corrected to list the water transition as a trigger. The smoothing field's javadoc gains the resume case. The turbine early-return comment now says the wind push is skipped for that tick and picks up on the next one, which the resume path depends on. The movement condition, merge interval, age and despawn logic are untouched.

Back to the example. Under the new lines, at tick 100 the item touches water, the contact change triggers the check, and `updateWindAffected(false)` broadcasts 77. The push branch is skipped, so `windPushActive` and smoothing go false. At tick 130 the item leaves water and the check runs again. If the spot is exposed, 78 is broadcast, and the push branch sees `windPushActive` false, decides smoothing on the spot and sends right away if a player is near. Under the present lines, the same item is never cleared at all: it stays pushed while floating from tick 100 to 130, and the check at tick 160 simply keeps it exposed.

A test should pin down several things. Entering water mid-interval clears the flag and emits 77 on that tick. Leaving water mid-interval re-runs the exposure check. No byte is emitted when a re-check leaves the flag unchanged. After a turbine ends on a wind-affected item, the next tick's push decides smoothing immediately. An item exposed from tick 1 still sends its first packet before the tick-2 decision.

@@ -35,11 +35,19 @@
     @Unique private boolean windAffected = false;
     @Unique private boolean turbineAffected = false;
     /**
-     * Starts true, so packets are sent from the first wind ticks. It is re-evaluated at tick 2 and
-     * every 60 ticks by whether a player is within the box grown by 16. It turns false once wind
-     * or turbine conditions no longer allow a push.
+     * Starts true, so packets are sent from the first wind ticks. It is re-evaluated at tick 2,
+     * every 60 ticks, and on the first tick a wind push resumes after having stopped, by whether a
+     * player is within the box grown by 16. It turns false once wind or turbine conditions no
+     * longer allow a push.
      */
     @Unique private boolean smoothenVelocityForWind = true;
+    /**
+     * Whether the wind push ran the last time the push check was reached. Starts true to match
+     * smoothenVelocityForWind, so the very first push keeps sending without an extra check.
+     */
+    @Unique private boolean windPushActive = true;
+    /** Water contact on the previous server tick, used to catch entering or leaving water. */
+    @Unique private boolean wasInWater = false;
 
     @Shadow private int field_7204;
     @Shadow private int field_7202;
@@ -84,22 +92,28 @@
                 if (this.field_5960) {
                     this.method_5632(this.method_23317(), (this.method_5829().field_1322 + this.method_5829().field_1325) / 2.0, this.method_23321());
                 }
+                // Water contact is sampled every server tick, gale or not, so that entering or
+                // leaving water between the periodic exposure checks is noticed on the tick it
+                // happens.
+                boolean inWater = this.method_5799();
+                boolean waterChanged = inWater != this.wasInWater;
+                this.wasInWater = inWater;
                 if (Global.wind.isGale()) {
-                    // During a gale, exposure is re-checked at tick 1 and every 80 ticks. Items in
-                    // water never count, and a byte is broadcast only on change: 78 to set, 77 to
-                    // clear.
-                    if (field_6012 % 80 == 0 || field_6012 == 1) {
-                        boolean prevWind = this.windAffected;
-                        this.windAffected = !this.method_5799() && Wind.isOutsideInWindArea(this, this.method_37908());
-                        if (prevWind != this.windAffected) this.method_37908().method_8421(item, (byte) (this.windAffected ? 78 : 77));
-                    } 
-                } else if (this.windAffected) {
-                    this.windAffected = false;
-                    this.method_37908().method_8421(item, (byte) 77);
+                    // During a gale, exposure is re-checked at tick 1, every 80 ticks, and on any
+                    // tick where the item enters or leaves water. Items in water never count, so
+                    // entering water clears the state at once instead of leaving it stale for up to
+                    // 79 ticks, and leaving water re-checks at once instead of waiting for the next
+                    // multiple of 80. A byte is broadcast only on change: 78 to set, 77 to clear.
+                    if (field_6012 % 80 == 0 || field_6012 == 1 || waterChanged) {
+                        this.updateWindAffected(!inWater && Wind.isOutsideInWindArea(this, this.method_37908()));
+                    }
+                } else {
+                    this.updateWindAffected(false);
                 }
 
                 // Turbine state ends at the next multiple of 20 ticks. The return skips movement,
-                // merge, age and despawn for that tick.
+                // merge, age, despawn and the wind push for that tick; a wind-affected item picks
+                // the push up again on the following tick.
                 if (this.turbineAffected && this.field_6012 % 20 == 0) {
                     this.disableTurbineMotion();
                     return;
@@ -129,10 +143,19 @@
 
             // Wind push
             if (this.windAffected && !this.turbineAffected && !this.method_37908().method_8608()) {
+                if (!this.windPushActive) {
+                    // The push resumes after wind or turbine state stopped it. Smoothing was
+                    // switched off when it stopped, so it is decided now rather than at the next
+                    // multiple of 60, which could leave nearby players without packets for up to
+                    // 59 ticks.
+                    this.windPushActive = true;
+                    this.smoothenVelocityForWind = this.isPlayerNearForSmoothing();
+                }
                 class_243 windPush = Wind.pushFromWind(item);
                 if (this.smoothenVelocityForWind) WCNetworkServer.sendItemWindVelocityPacket((class_3218)this.method_37908(), this.method_5628(), windPush.field_1352, windPush.field_1350);
-                if (this.field_6012 % 60 == 0 || this.field_6012 == 2) smoothenVelocityForWind = Utils.isPlayerWithin(this.method_37908(), this.method_5829().method_1014(16));
-            } else if (this.smoothenVelocityForWind) {
+                if (this.field_6012 % 60 == 0 || this.field_6012 == 2) smoothenVelocityForWind = this.isPlayerNearForSmoothing();
+            } else if (this.windPushActive) {
+                this.windPushActive = false;
                 this.smoothenVelocityForWind = false;
             }
 
@@ -172,6 +195,23 @@
         return this.method_5805() && this.field_7202 != 32767 && this.field_7204 != -32768 && this.field_7204 < 6000 && itemStack.method_7947() < itemStack.method_7914();
 	}
     
+    /**
+     * Sets the wind flag and broadcasts 78 to set or 77 to clear, so that EntityMixin's status
+     * handler mirrors it. Nothing is sent when the flag already has the wanted value.
+     */
+    @Unique
+    private void updateWindAffected(boolean affected) {
+        if (this.windAffected == affected) return;
+        this.windAffected = affected;
+        this.method_37908().method_8421(this, (byte) (affected ? 78 : 77));
+    }
+
+    /** Whether a player is within the box grown by 16, which decides velocity smoothing. */
+    @Unique
+    private boolean isPlayerNearForSmoothing() {
+        return Utils.isPlayerWithin(this.method_37908(), this.method_5829().method_1014(16));
+    }
+
     @Invoker("method_6973") protected abstract void invokeTryMerge();
 
     @Invoker("method_6974") protected abstract void invokeApplyWaterBuoyancy();
